The club news list always loads a thumbnail for every item that has a cover. There is no way to show a plain text-only list, for example to save mobile data or to fit more headlines on screen. Callers should be able to switch thumbnails off and back on at runtime, and the list should redraw right away. When thumbnails are off, rows should look exactly like rows without a cover, and no cover images should be requested. When they are back on, rows should return to their normal layout, including rows that were recycled from the text-only state.

Today `getView` decides the row layout from one condition: whether `item.cover` is empty. If a cover exists, the `ImageView` is made visible and `ImageUtils.loadImage` is called with `ImageUtils.formatImageUrl(item.cover, 100)`. If not, the image is hidden and `layRightContent` gets 12 dp left and right margins through `setMargins` on its `LinearLayout.LayoutParams`. Nothing outside the item influences that choice, so a caller cannot ask for a text-only list.

The feature itself is small: an adapter-wide flag that is on by default, and a combined condition in `getView`. A row takes the cover branch only when the flag is on and the cover is non-empty. In every other case it takes the existing no-cover branch, and that branch already never calls `loadImage`, so turning the flag off also stops the image requests.

Before adding a toggle I have to look at what the no-cover branch leaves behind. It changes the margins of `layRightContent` in place, and the cover branch never touches them. Rows are recycled through `convertView`, so the 12 dp margins stay on a row that later shows an item with a cover. That imbalance already exists with mixed data. A toggle would make it much more visible: after switching covers off and on again, every recycled row would keep the text-only margins next to a visible thumbnail.

So the cover branch has to put the margins back. I don't want to hard-code numbers for that, because the correct values live in the item layout, and the adapter should not duplicate them. The values are known at one point, when the row is freshly inflated and `findViewById` has just returned `layRightContent`. At that moment I read its `LinearLayout.LayoutParams` and store left, top, right and bottom in the `ViewHolder`. The row then carries its own defaults for as long as it is recycled. I store all four values because the no-cover branch also zeroes the top and bottom margins. Restoring only left and right would leave a wrong top or bottom margin if the layout defines one.

Both branches now set margins, so I put the work in one private helper. It takes the holder and four values and compares them with the current params. It returns early if they already match. Otherwise it calls `setMargins` and then hands the params back with `setLayoutParams`. The existing line only mutated the params object, which does not request a layout pass. A recycled child whose margins change in place may therefore keep its old position until something else triggers a layout. Passing the params through `setLayoutParams` requests the layout explicitly, and the early return avoids that request when nothing changed, which is the common case while scrolling.

The public surface is one setter and one getter. The setter returns without doing anything if the value is unchanged. Otherwise it stores the value and calls `super.notifyDataSetChanged()`, the same way the two existing notify methods redraw, so visible rows pick up the new mode at once. I call the super method directly and not the list-taking overload, because that overload clears and replaces `mItems`. A display setting must not touch the data.

One alternative is a constructor argument. Callers create the adapter with `new AdapterClubNews(mActivity)`, and that call must keep compiling with the same behaviour, and a constructor flag could not be changed later anyway. Another option is to let the caller clear `cover` on the items. That would corrupt data that the caller still reads through `mItems` for the web view title and url, and it would make switching back impossible. An adapter-level flag leaves the items untouched.

Here are two concrete cases. In the first, item 0 has an empty `cover` and item 5 has cover "a.jpg", and item 5's row is the recycled view of item 0. Under the present lines, item 5 shows its thumbnail loaded from `formatImageUrl("a.jpg", 100)`, but its text block still has 12 dp on both sides and 0 top and bottom. Under the new lines, the same row first gets the margins recorded when it was inflated, and then loads the same URL.

In the second case the flag is switched off and the same item with cover "a.jpg" is displayed. Today there is no such mode, and the row always loads the image. With the flag off, the condition is false, the image is `GONE`, no load is started, and the margins become 12 dp, 0, 12 dp, 0. That is the result an item with an empty cover gets today.

Nothing else changes for callers. The default is on, so an adapter created as today shows covers exactly as before, apart from the margin restore on recycled rows. `getCount`, `getItem`, `mItems` and both notify methods keep their behaviour, so paging through `getCount()` for the "start" parameter and appending with `notifyDataSetChangedMore` work as they do now. The activity probably gains a menu item or preference that calls the setter, but that belongs in that class, not here.

There is one edge case left. An image load that started before the flag was switched off may still finish into an `ImageView` that is now `GONE`. That does no harm because the view is hidden, and the next time covers are shown the row gets a fresh load. Items whose cover is null go through `TextUtils.isEmpty` as before, so a null cover combined with the flag on still uses the text-only layout. The comment in the no-cover branch has to mention the switched-off case and the skipped request. The class comment should say that thumbnails can be turned off.

A test should pin down four things. First, a row inflated for a cover item and then rebound to a coverless item and back ends with the layout's original margins. Second, with the flag off, an item with a non-empty cover yields a hidden image, the 12 dp side margins, and no call into the image loader. Third, setting the flag to its current value does not trigger a redraw. Fourth, toggling leaves `mItems` and `getCount()` untouched.

@@ -2,7 +2,9 @@
  * List adapter for club news rows, with a ViewHolder kept in each row's tag. Each row shows the
  * title, the publish time formatted with a localized month-day pattern plus hours and minutes, and
  * a cover thumbnail when a cover is set. notifyDataSetChanged(list) replaces the items with a
- * first page, and notifyDataSetChangedMore appends a later page.
+ * first page, and notifyDataSetChangedMore appends a later page. Thumbnails can be switched off
+ * with setShowCovers(false) for a text-only list; rows then lay out as if no cover were set and no
+ * cover images are requested.
  */
 package cn.vallario.app.club.adapter;
 
@@ -32,10 +34,32 @@
      */
     public List<ItemClubNews> mItems;
 
+    /**
+     * Whether rows with a cover show their thumbnail. On by default; when off, every row uses the
+     * text-only layout and no cover image is loaded.
+     */
+    private boolean mShowCovers = true;
+
     public AdapterClubNews(Activity activity) {
         mActivity = activity;
 
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Turns cover thumbnails on or off for all rows and redraws the list if the setting changes.
+     * The items themselves are left untouched.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (mShowCovers == showCovers) {
+            return;
+        }
+        mShowCovers = showCovers;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return mShowCovers;
     }
 
     @Override
@@ -63,6 +87,13 @@
             viewHolder.tvTitle = convertView.findViewById(R.id.tv_club_news_item_title);
             viewHolder.tvTime = convertView.findViewById(R.id.tv_club_news_item_time);
             viewHolder.layRightContent = convertView.findViewById(R.id.lay_club_news_item_right_content);
+            // Remember the layout's own margins so a recycled row can go back to them after it
+            // was shown without a cover.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layRightContent.getLayoutParams();
+            viewHolder.defaultLeftMargin = params.leftMargin;
+            viewHolder.defaultTopMargin = params.topMargin;
+            viewHolder.defaultRightMargin = params.rightMargin;
+            viewHolder.defaultBottomMargin = params.bottomMargin;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,18 +104,32 @@
         // The date part of the pattern comes from a string resource, so its layout can differ per
         // locale, and " HH:mm" appends the 24-hour time.
         viewHolder.tvTime.setText(DateUtils.formatDate(item.publishTime, mActivity.getString(R.string.time_format_date_MM_dd) + " HH:mm"));
-        if(!TextUtils.isEmpty(item.cover)) {
+        if(mShowCovers && !TextUtils.isEmpty(item.cover)) {
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the text-only margins, so put the layout's own back.
+            setRightContentMargins(viewHolder, viewHolder.defaultLeftMargin, viewHolder.defaultTopMargin,
+                    viewHolder.defaultRightMargin, viewHolder.defaultBottomMargin);
             // The cover URL is passed through formatImageUrl with 100 before loading.
             ImageUtils.loadImage(mActivity, ImageUtils.formatImageUrl(item.cover, 100), viewHolder.ivIcon, R.drawable.default_img);
         } else {
-            // Without a cover, the image is hidden and the text block gets 12 dp margins on its
-            // left and right.
+            // Without a cover, or with covers switched off, the image is hidden and not requested,
+            // and the text block gets 12 dp margins on its left and right.
             viewHolder.ivIcon.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) viewHolder.layRightContent.getLayoutParams()).setMargins(ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
+            setRightContentMargins(viewHolder, ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12), 0);
         }
 
         return convertView;
+    }
+
+    private void setRightContentMargins(ViewHolder viewHolder, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layRightContent.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        // Hand the params back so the recycled row is laid out again with the new margins.
+        viewHolder.layRightContent.setLayoutParams(params);
     }
 
     public void notifyDataSetChanged(List<ItemClubNews> list) {
@@ -106,5 +151,9 @@
         TextView tvTitle;
         TextView tvTime;
         LinearLayout layRightContent;
+        int defaultLeftMargin;
+        int defaultTopMargin;
+        int defaultRightMargin;
+        int defaultBottomMargin;
     }
 }
